Deleting a folder in the file manager is unreliable. The results of the individual delete and remove commands are never checked. Only the server's reply to the very last command counts, so an error, if one is reported at all, names the wrong path. On servers that list "." and ".." the tree walk can descend into the folder itself or into its parent. Deletion should stop at the first item the server refuses and report exactly which path failed and why. It must never touch anything outside the selected folder. Paths should also not pick up a doubled slash.

Today recursiveDeleteDir changes into the directory and lists it with the no-argument listFiles. It deletes plain files by bare name relative to the working directory. For each subdirectory it asks listNames whether it is empty, and recurses or removes it directly. Every child path is rebuilt from printWorkingDirectory, so the whole walk depends on the session's working directory staying where the code expects. That is why the existing comment has to explain the changeWorkingDirectory(pathToDir) after the recursive call. None of the boolean results from deleteFile or removeDirectory are looked at. executeOperation then calls checkReplyCode once, and its own comment admits that only the reply to the last command is checked.

In practice a refused file inside a tree usually does surface, but in a misleading way. The file stays, so its directory cannot be removed, and that failure climbs until the final removeDirectory(pathToDir) of the top folder gets a failure reply. checkReplyCode then reports a problem with the top folder and not with the file that caused it. Meanwhile every sibling that could be deleted has already been deleted. The user is left with a half-emptied folder and an error that points nowhere useful.

The listing is the more dangerous problem. Some servers include "." and ".." in a LIST reply. Both are directories, and listNames on "<dir>/." or "<dir>/.." returns names. So the current code recurses into "<dir>/.", which is the same directory again, and it never ends. It can also recurse into "<dir>/..", which empties the parent of the folder the user picked. Neither entry is filtered anywhere. Entries that are neither file nor directory, such as symbolic links, are silently skipped. That guarantees the final remove fails, and the walk never explains why.

I am rewriting the walk around absolute paths. recursiveDeleteDir will call listFiles(pathToDir) and never change the working directory. It skips null entries and the "." and ".." names. It builds each child path with a small joinPath helper, recurses into directories and deletes everything else as a file. A symbolic link is therefore removed as a link and never followed, because isDirectory is false for it. Each deleteFile and removeDirectory goes through a check. When the server refuses, the check throws an IOException whose message holds the full path and the trimmed reply string. The throw stops the walk at once, so nothing after the refused item is touched. I prefer stopping over collecting errors and carrying on. Continuing would delete more of a folder that will not disappear anyway, and one precise message fits the single operationError the operation can raise.

I considered keeping the working-directory approach and only adding the checks. But the printWorkingDirectory calls are extra round trips. The relative names depend on state that the recursion itself keeps changing. And the listNames emptiness probe serves no purpose once recursion into an empty directory simply lists nothing and removes it. The same reasoning removes a quiet oddity: after recursing, the old code called removeDirectory a second time on a child the recursion had already removed. That second call fails every time and is ignored.

joinPath fixes the path building. workingDirectory defaults to "/", so the current concatenation sends "//logs" for a folder named logs in the root. Many servers accept that, but it is not guaranteed. With joinPath a parent that already ends in a slash gets the name appended directly. executeOperation uses the same helper for its target and deletes single files through deleteFileChecked, so a refused single-file delete now also carries its path. I keep checkReplyCode as a final guard so the success path behaves as before, and I rewrite the comment that would otherwise be false. The file header gains a sentence about the per-step checks. The catch block is unchanged, and the message of every IOException thrown by a check is non-null, which suits the Log.e call.

As an example, take workingDirectory "/" and a folder logs holding a.txt and a subfolder old with b.txt. Today the code changes to "//logs", deletes "a.txt", probes and recurses into "/logs/old" (assuming the server prints "/logs"), removes "/logs/old", tries to remove it again and fails silently, then removes "//logs". With the new lines the sequence is: list "/logs", delete "/logs/a.txt", list "/logs/old", delete "/logs/old/b.txt", remove "/logs/old", remove "/logs". Every step is checked. If b.txt is write-protected, the old code still deletes a.txt and reports only the failed removal at the top. The new code throws "Could not delete /logs/old/b.txt: 550 …" right after deleting a.txt.

Callers keep their interface. The file manager builds the operation with host and credentials, sets the working directory from the listing operation and passes the FtpFile, and none of those signatures change. workingDirectory is probably never null there. If it were, joinPath would throw where the old concatenation produced "null/name", and both end in an error.

A test against a fake FTPClient should pin down several things. Listings containing "." and ".." must not cause recursion. The exact order of absolute delete and remove paths for a nested tree must be as described. A refused delete must stop all later calls, and the exception message must contain the path. A working directory of "/" must produce single-slash paths, and a symbolic link entry must be deleted, not descended into.

@@ -1,8 +1,9 @@
 /*
  * Deletes a file or a whole directory tree on the FTP server. The target is the working directory
  * plus the FtpFile's name. Directories are emptied depth-first by recursiveDeleteDir before they
- * are removed. A thrown exception is logged and stored as the error, and on success data becomes
- * true.
+ * are removed, every entry being addressed by its full path. Each delete and remove is checked, and
+ * the first one the server refuses stops the operation. A thrown exception is logged and stored as
+ * the error, and on success data becomes true.
  */
 package com.elrotec.plesk.mobile.network;
 
@@ -13,6 +14,8 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+
+import java.io.IOException;
 
 public class FTPDeleteFileOperation extends FTPClientOperation<Boolean> {
     private String workingDirectory = "/";
@@ -31,32 +34,30 @@
     }
 
     /**
-     * The method changes into pathToDir and deletes plain files by name relative to it. A
-     * subdirectory that lists any names is emptied by recursion; an empty one is removed directly.
-     * Last, pathToDir itself is removed. The return values of the delete and remove calls are not
-     * checked.
+     * Deletes the directory at pathToDir and everything below it. Each entry is addressed by its
+     * full path, so the client's working directory is left alone. The "." and ".." entries some
+     * servers list are skipped, and anything that is not a directory is deleted as a file. Every
+     * delete and remove is checked: the first one the server refuses throws an IOException naming
+     * the path, and nothing after it is touched.
      */
     private void recursiveDeleteDir(String pathToDir, FTPClient ftpClient)
             throws Exception {
-        ftpClient.changeWorkingDirectory(pathToDir);
-        FTPFile[] subfiles = ftpClient.listFiles();
-        for (int i = 0; i < subfiles.length; i++) {
-            if (subfiles[i].isFile()) {
-                ftpClient.deleteFile(subfiles[i].getName());
+        FTPFile[] subfiles = ftpClient.listFiles(pathToDir);
+        for (FTPFile subfile : subfiles) {
+            if (subfile == null || ".".equals(subfile.getName()) || "..".equals(subfile.getName())) {
+                continue;
+            }
+            String childPath = joinPath(pathToDir, subfile.getName());
+            if (subfile.isDirectory()) {
+                recursiveDeleteDir(childPath, ftpClient);
             } else {
-                if (subfiles[i].isDirectory() && ftpClient.listNames(ftpClient.printWorkingDirectory() + "/" + subfiles[i].getName()).length > 0) {
-                    recursiveDeleteDir(ftpClient.printWorkingDirectory() + "/" + subfiles[i].getName(), ftpClient);
-                    // The recursive call leaves the working directory inside the child. Changing
-                    // back is needed so that printWorkingDirectory builds the child's path from
-                    // the right parent.
-                    ftpClient.changeWorkingDirectory(pathToDir);
-                    ftpClient.removeDirectory(ftpClient.printWorkingDirectory() + "/" + subfiles[i].getName());
-                } else if (subfiles[i].isDirectory()) {
-                    ftpClient.removeDirectory(ftpClient.printWorkingDirectory() + "/" + subfiles[i].getName());
-                }
+                deleteFileChecked(childPath, ftpClient);
             }
         }
-        ftpClient.removeDirectory(pathToDir);
+        if (!ftpClient.removeDirectory(pathToDir)) {
+            throw new IOException("Could not remove directory " + pathToDir + ": "
+                    + replyOf(ftpClient));
+        }
     }
 
     @Override
@@ -66,13 +67,14 @@
             public boolean executeOperation(FTPClient client) {
                 try {
                     client.setFileType(FTP.BINARY_FILE_TYPE);
+                    String targetPath = joinPath(workingDirectory, ftpFile.name);
                     if (ftpFile.isDirectory) {
-                        recursiveDeleteDir(workingDirectory + "/" + ftpFile.name, client);
+                        recursiveDeleteDir(targetPath, client);
                     } else {
-                        client.deleteFile(workingDirectory + "/" + ftpFile.name);
+                        deleteFileChecked(targetPath, client);
                     }
-                    // Only the reply to the last command is checked, so an earlier failed delete
-                    // inside a tree can go unreported.
+                    // Every delete and remove has been checked on its own; the reply code check
+                    // stays as a final guard on the last command.
                     checkReplyCode(client);
                     data = true;
                     return true;
@@ -84,4 +86,19 @@
             }
         };
     }
+
+    private static String joinPath(String parent, String name) {
+        return parent.endsWith("/") ? parent + name : parent + "/" + name;
+    }
+
+    private static void deleteFileChecked(String path, FTPClient ftpClient) throws IOException {
+        if (!ftpClient.deleteFile(path)) {
+            throw new IOException("Could not delete " + path + ": " + replyOf(ftpClient));
+        }
+    }
+
+    private static String replyOf(FTPClient ftpClient) {
+        String reply = ftpClient.getReplyString();
+        return reply == null ? "no reply" : reply.trim();
+    }
 }
